The no-order reason list allows only one chosen reason, but it stores that choice as a position-to-flag map. It also reads the same map entry twice for every row it binds, and clears and refills the map on every tap. The invariant "at most one entry" exists only in comments, and the count is a map size that callers read as yes or no. The choice should be held in a form that can only express one reason or none. Tapping, unmarking, the count and the row appearance must stay exactly as they are.

The adapter keeps its selection in `selected_items`, a `SparseBooleanArray` keyed by position. A comment on the field says it holds at most one entry. `toggleSelection` keeps that promise by hand. It reads whether the position was marked, clears the whole map, and puts the position back as true only if it was not marked before. `getSelectedItemCount` then returns the map's size, and its own comment explains that this can only be 0 or 1.

So the data structure is more general than the rule it carries. A sparse map can hold many positions, and a reader has to follow the clear-then-put sequence to see that it never does. The dialog that uses this adapter asks only whether the count is zero, to decide whether a reason was chosen. It never needs more than one position. The map, its allocation in the constructor, its import and the "0 or 1" explanation all exist only to describe a single optional position.

The same redundancy shows up in `onBindViewHolder`. It calls `selected_items.get(position, false)` once for `setActivated` and again for the check mark's visibility. A comment there argues that the two always agree because they come from the same entry. That is true, but the code repeats the lookup and the comment has to vouch for it.

I want to replace the map with one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That constant belongs to the library the file already imports and is the usual way to say "no position". One field cannot hold two marks, so the invariant lives in the type rather than in a comment. A small private `isSelected(position)` compares a position against the field. `onBindViewHolder` evaluates it once into a local `selected` and uses that local for both the activated state and the check mark. `toggleSelection` becomes a single assignment: if the position is already the selected one, the field goes back to `NO_POSITION`; otherwise it becomes that position. `getSelectedItemCount` keeps its name and its 0-or-1 contract, which the dialog depends on. It now computes the result from whether the field equals `NO_POSITION`.

I also considered keeping the map and only pulling the duplicated lookup into a local in `onBindViewHolder`. That removes one repetition but leaves the clear-and-refill dance and the count that is really a boolean in disguise. Another option was to move from `notifyDataSetChanged` to two `notifyItemChanged` calls, one for the old row and one for the new. That changes how RecyclerView animates the rows, which goes beyond a simplification, so the full rebind stays, along with its comment about `lastPosition` and why no row animates again.

Take a list of five reasons and tap positions 2, 3 and 3 in turn. Today the map goes from empty to {2: true}, then to {3: true} after a clear and a put, then to empty because 3 was marked. The counts are 1, 1 and 0. With the new field, the value goes from -1 to 2 to 3 and back to -1, and the counts are again 1, 1 and 0. During each rebind, the row at position 3 after the second tap sees `selected` as true, so it is activated and its check mark is visible. Every other row sees false, so it is not activated and its check mark is gone, just as before.

One edge case differs, and I want to be explicit about it. `NO_POSITION` is -1. If someone called `toggleSelection(-1)`, the old code would put -1 into the map and report a count of 1. The new code sees -1 as equal to "nothing selected", leaves the selection empty, and reports 0. The dialog passes the `position` that `onBindViewHolder` handed to the click listener, and a bound position is never negative, so no legitimate caller reaches this case. Other negative values, or positions beyond the list, behave as before: they are stored and counted, and no row matches them when binding.

The other call sites stay the same. The click listener in `onBindViewHolder` still only reports the tap and leaves marking to the caller. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and the public method names are unchanged, so the dialog's construction, listener setup, `toggleSelection(position)` call and `getSelectedItemCount() == 0` check all compile and behave as they do now.

Several comments have to follow the new code. The file header describes `selected_items` as keyed by position and rewritten so that at most one position is marked. It now needs to describe a single position, or `NO_POSITION` when nothing is chosen. The field's doc comment becomes a description of the int. The example comment in `toggleSelection` should say the mark moves from 2 to 3 instead of being cleared and re-put. The "given how toggleSelection fills the map" remark on the count no longer applies and goes away, since the expression itself shows the two outcomes. The bind comment about activation and the check mark agreeing now refers to the shared local flag.

The `SparseBooleanArray` import has no use once the field and the constructor's allocation are gone, so it goes too. Nothing else in the file refers to that class. The constructor no longer needs to initialise anything for the selection, because the field's initializer sets `NO_POSITION`.

A test should pin down the sequence above. Toggle one position and expect a count of 1. Toggle a different position and expect the count to stay 1, with only the new position reporting as marked when rows bind. Toggle that position again and expect 0. It should also check that after binding, a row's activated state always equals its check mark's visibility, which was the property the old comment promised.

@@ -1,14 +1,13 @@
 /*
  * Binds MotivoNoPedido entries into item_motivo_nopedido and reports taps to an optional listener.
- * The selection lives in selected_items, keyed by position. toggleSelection rewrites it so that at
- * most one position is marked and then rebinds every row, and each row reads it to set its
- * activated state and check mark. getSelectedItemCount lets the caller tell whether a reason was
- * chosen.
+ * The selection is a single position, or RecyclerView.NO_POSITION when no reason is chosen.
+ * toggleSelection moves or clears it and then rebinds every row, and each row compares its own
+ * position against it to set its activated state and check mark. getSelectedItemCount lets the
+ * caller tell whether a reason was chosen.
  */
 package com.solletor.inka.preventa.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,9 @@
     private Context ctx;
     private OnClickListener onClickListener = null;
     /**
-     * Holds at most one entry, mapping a position to true.
+     * Position of the marked reason, or RecyclerView.NO_POSITION when none is marked.
      */
-    private SparseBooleanArray selected_items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int animation_type = 0;
     private int lastPosition = -1;
     private boolean on_attach = true;
@@ -50,7 +49,6 @@
         this.ctx = mContext;
         this.items = items;
         this.animation_type = animation_type;
-        selected_items = new SparseBooleanArray();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +72,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MotivoNoPedido motivo = items.get(position);
+        final boolean selected = isSelected(position);
         holder.descMotivo.setText(motivo.getDescription());
-        holder.lyt_parent.setActivated(selected_items.get(position, false));
-        // The activation and the check mark come from the same entry, so they always agree.
-        holder.lyt_checked.setVisibility(selected_items.get(position, false) ? View.VISIBLE : View.GONE);
+        // The activation and the check mark come from the same flag, so they always agree.
+        holder.lyt_parent.setActivated(selected);
+        holder.lyt_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The tap only reports the reason; marking it is left to the caller, through
         // toggleSelection.
         holder.lyt_parent.setOnClickListener(v -> {
@@ -91,21 +90,20 @@
      * Marks the reason at position, or unmarks it when it was marked; any other mark is cleared.
      */
     public void toggleSelection(int position) {
-        // For example, with 2 marked, toggling 3 clears 2 and marks 3; toggling 3 again clears it
+        // For example, with 2 marked, toggling 3 moves the mark to 3; toggling 3 again clears it
         // and leaves nothing, so the count drops to 0.
-        boolean marked = selected_items.get(position, false);
-        selected_items.clear();
-        if (!marked) {
-            selected_items.put(position, true);
-        }
+        selectedPosition = isSelected(position) ? RecyclerView.NO_POSITION : position;
         // Every row rebinds so that the old mark disappears too, and none animates again because
         // their positions are not past lastPosition.
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        // Either 0 or 1, given how toggleSelection fills the map.
-        return selected_items.size();
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : 1;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     private void setAnimation(View view, int position) {
